A tap on a picture in the daily list reports the position the cell had when it was last filled, not the one it has now. If rows move without the cell being filled again, for example when a title goes in at the top, the listener gets an index that points at another item. Taps on the title have the same weakness with a replaced title item. Taps should always report the current position and item, and a tap on a cell with no valid current item should be ignored. Title analytics events must still be logged on every tap.

The click handling sits in onBindViewHolder today. For an image row it creates a new View.OnClickListener on each bind, and that listener captures position, item and imgHolder. For the title row it creates three more, on ivGifLarge, startBtn and ivImage, and each captures the dailyTitleItem taken from mData during that bind. So the position and the item a tap reports are fixed at the moment the row was last filled.

That is only right while nothing moves. RecyclerView does not rebind a row merely because its index changes: after notifyItemInserted, the rows below keep their views and simply get new positions. This adapter has an operation that causes exactly that shift, since appendTitleBean puts its item at index 0 and pushes every other item down by one.

Take a list of month, imgA, imgB, with imgB bound at position 2. A title is put in front and the caller announces it with notifyItemInserted(0), so the list is title, month, imgA, imgB. A tap on imgB under the present lines calls onImgItemClick with 2 and imgB. Index 2 now holds imgA, so the position and the item contradict each other. With the position read at tap time the call carries 3 and imgB, which agree.

The fragment implements DailyClickListener, and it also indexes into the adapter's list and passes positions to getItemViewType. I have not checked what it does with pos inside onImgItemClick, but an index is normally passed on so that the row can be found or refreshed later, and a stale one would then hit the neighbour. That is reason enough to make the reported pair consistent at the source.

The smallest fix would keep the listeners in onBindViewHolder and swap position for imgHolder.getAdapterPosition(). I prefer to go further, because once a listener captures only the holder there is nothing in it that changes between binds. Building it again on each bind would be pure allocation during scrolling, and it would invite the next person to capture bind-time values again. Attaching in onCreateViewHolder makes the rule structural: at that point there is no position or item to capture.

Another route is to keep the bound item and search mData for it on a tap. That gives a fresh position, but it costs a scan, relies on how items compare for equality, and fails if the item object has been replaced by an updated one. Asking the holder for its position and the list for the item avoids all three.

Between getAdapterPosition and getLayoutPosition I want the former. It takes into account changes that have been announced but not laid out yet, so it matches mData, which has already changed by then. The layout position matches what was last drawn, which is the wrong side of the gap for an index into the list.

The price is that getAdapterPosition can return RecyclerView.NO_POSITION, notably after notifyDataSetChanged and before the next layout. In the example above, a tap on imgB in that short window reports 2 and imgB today; with the new lines it reports nothing. I think dropping it is correct, because the row is about to be refilled and no honest index exists. The lookup also rejects an index past the end of mData and an item that is not a DailyImgItem, so a list that was emptied first cannot throw from a tap.

The title needs a slightly different source. There is one cached title holder, marked non-recyclable, and the title item lives at index 0, so getTitleBean already answers which title is current. Using it is simpler than going through the holder's position. It is also safer for a holder that is handed out again and again, because RecyclerView's internal state on such a holder, such as a removed mark, could make it answer NO_POSITION although it is on screen. If the first item is not a title, getTitleBean gives null and the tap goes no further.

The order of the side effects in the title taps has to survive. logPicStartClick and logPicSurpriseClick run before any check today, even with no handler set, so they stay as the first statement of their listeners. An ignored tap is therefore still counted, as it is now. The image tap also keeps its condition that item.imgEntity is not null, and the toggle still passes the completed flag as it stands at tap time.

Attaching once raises the question of a handler that is set after holders exist. mClickEventsHandler is a field that is read inside the click, not copied into the listener, so a late or replaced handler works just as it does now. I note this on the field, since it becomes a thing somebody could break by passing the handler along at creation.

One assumption still has to be checked in the holders: that onBindItem and bindData do not clear the click listeners or the clickable state of these views. Today the listeners are set again after those calls, which would hide such a reset. It is unlikely that they do so, but with the listeners attached only at creation it would show up as a dead button.

There is also a duty on callers that deserves stating. clearData, resetData and appendTitleBean do not notify, and image taps now combine the holder's position with the live list. If a caller changed the list and never announced it, a tap could pick up a different picture than the one drawn. RecyclerView already requires the announcement, and on the main thread no tap can fall between two consecutive calls, so a comment is the right measure here and a mechanism would be too much.

A test should bind a few rows in a RecyclerView, insert a title with notifyItemInserted(0), click an image's cardView and expect the shifted position together with the item at that index. A second should replace the title item in the list without a rebind and expect the start tap to carry the new item. A third should call notifyDataSetChanged, click before layout and expect no image callback. Finally, scrolling a holder to another item and clicking it should report that item exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a mixed list of DailyItem: an optional title item at index 0, month
  * tip items and image items. getItemViewType maps each item class to a view type,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and routes clicks
- * to one DailyClickListener. The constructor computes the thumbnail size, one overshoot Animation
+ * onCreateViewHolder inflates the matching holder and attaches its click listeners once, and
+ * onBindViewHolder only fills it. A click looks up the current item when it happens and goes to
+ * one DailyClickListener. The constructor computes the thumbnail size, one overshoot Animation
  * and the screen Rect once, and every image holder shares them. The title holder is created once,
  * cached and kept out of recycling.
  */
@@ -46,6 +47,8 @@
     public final int thumbSize;
     private final Rect mScreenRect;
 
+    // Read when a click happens, never copied into a holder's listeners, so a handler set after
+    // the holders were created still receives their clicks.
     private DailyClickListener mClickEventsHandler;
 
     public DailyAdapter2(Context context) {
@@ -87,7 +90,8 @@
 
     /**
      * Neither clearData nor resetData notifies the adapter, so callers must call a notify method
-     * afterwards.
+     * afterwards, in the same pass. Image clicks look their item up by position, and a holder's
+     * position only matches the list again once the adapter has been notified.
      */
     public void clearData() {
         mData.clear();
@@ -103,7 +107,9 @@
     }
 
     public void appendTitleBean(DailyTitleItem dailyTitleItem) {
-        // Inserts at position 0, the only position getTitleBean checks.
+        // Inserts at position 0, the only position getTitleBean checks. Every other item moves
+        // down by one, so callers must notify the adapter for image clicks to report the new
+        // positions.
         mData.add(0, dailyTitleItem);
     }
 
@@ -114,8 +120,11 @@
         return mData;
     }
 
+    /**
+     * Returns the title item at index 0, or null when the list is empty or its first item is not a
+     * title. Title clicks use it too, so they report the title the list holds at that moment.
+     */
     public DailyTitleItem getTitleBean() {
-        // Returns null when the list is empty or its first item is not a title.
         if (mData.isEmpty()) {
             return null;
         }
@@ -166,7 +175,9 @@
     public AbsDailyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_IMG) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily_img, parent, false);
-            return new DailyImgHolder(view, thumbSize, animOvershoot, mScreenRect);
+            DailyImgHolder imgHolder = new DailyImgHolder(view, thumbSize, animOvershoot, mScreenRect);
+            attachImgClick(imgHolder);
+            return imgHolder;
         }
 
         if (viewType == ITEM_TYPE_MONTH) {
@@ -183,10 +194,93 @@
             }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily_title, parent, false);
             titleHolder = new DailyTitleHolder(view, thumbSize);
+            // Attached once; the cached holder keeps these listeners when it is handed out again.
+            attachTitleClicks(titleHolder);
             titleHolder.setIsRecyclable(false);
             return titleHolder;
         }
         throw new RuntimeException("Data Err");
+    }
+
+    /**
+     * Called once per image holder. The holder shows many items during its life, so the listener
+     * captures only the holder and leaves position and item to be looked up on each click.
+     */
+    private void attachImgClick(DailyImgHolder imgHolder) {
+        imgHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImgClick(imgHolder);
+            }
+        });
+    }
+
+    private void dispatchImgClick(DailyImgHolder imgHolder) {
+        if (mClickEventsHandler == null) {
+            return;
+        }
+        // The adapter position includes changes that are announced but not laid out yet, so it
+        // matches mData.
+        int position = imgHolder.getAdapterPosition();
+        DailyImgItem item = getImgItemAt(position);
+        if (item != null) {
+            mClickEventsHandler.onImgItemClick(position, item, imgHolder.ivImage, imgHolder.getImgObj());
+        }
+    }
+
+    /**
+     * Returns the image item at position, or null if position is NO_POSITION, lies past the end
+     * of the list or holds another kind of item.
+     */
+    private DailyImgItem getImgItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        DailyItem item = mData.get(position);
+        if (item instanceof DailyImgItem) {
+            return (DailyImgItem) item;
+        }
+        return null;
+    }
+
+    /**
+     * Called once for the single title holder. Each click asks getTitleBean for the current title
+     * item, and goes no further than its analytics event if there is none.
+     */
+    private void attachTitleClicks(DailyTitleHolder holder) {
+        holder.ivGifLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DailyTitleItem titleItem = getTitleBean();
+                if (mClickEventsHandler != null && titleItem != null) {
+                    // Passes the item's completed flag so the handler can decide which way to
+                    // toggle.
+                    mClickEventsHandler.onTitleToggle(titleItem.completed, titleItem.item, holder);
+                }
+            }
+        });
+        holder.startBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.DailyScreenEvents.logPicStartClick();
+                DailyTitleItem titleItem = getTitleBean();
+                if (mClickEventsHandler != null && titleItem != null) {
+                    mClickEventsHandler.onStartClick(titleItem.item, holder);
+                }
+            }
+        });
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.DailyScreenEvents.logPicSurpriseClick();
+                DailyTitleItem titleItem = getTitleBean();
+                // Image clicks reach the handler only when the title's image item has an
+                // imgEntity.
+                if (mClickEventsHandler != null && titleItem != null && titleItem.item.imgEntity != null) {
+                    mClickEventsHandler.onTitleImageClick(titleItem.item, holder);
+                }
+            }
+        });
     }
 
     public void setTitleRemainTime (int dd, int hh, int nn) {
@@ -204,16 +298,6 @@
             DailyImgHolder imgHolder = (DailyImgHolder) holder;
             DailyImgItem item = (DailyImgItem) mData.get(position);
             imgHolder.onBindItem(item, position);
-            // The click listener is replaced on each bind. It captures the bound position, item
-            // and holder, so rebinding refreshes them.
-            imgHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickEventsHandler != null) {
-                        mClickEventsHandler.onImgItemClick(position, item, imgHolder.ivImage, imgHolder.getImgObj());
-                    }
-                }
-            });
         } else if (type == ITEM_TYPE_MONTH) {
             DailyMonthHolder monthHolder = (DailyMonthHolder) holder;
             DailyTipItem item = (DailyTipItem) mData.get(position);
@@ -222,33 +306,6 @@
             DailyTitleHolder titleHolder = (DailyTitleHolder) holder;
             DailyTitleItem dailyTitleItem = (DailyTitleItem) mData.get(position);
             titleHolder.bindData(dailyTitleItem);
-            titleHolder.ivGifLarge.setOnClickListener(v -> {
-                if (mClickEventsHandler != null) {
-                    // Passes the item's completed flag so the handler can decide which way to
-                    // toggle.
-                    mClickEventsHandler.onTitleToggle(dailyTitleItem.completed, dailyTitleItem.item, titleHolder);
-                }
-            });
-            titleHolder.startBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.DailyScreenEvents.logPicStartClick();
-                    if (mClickEventsHandler != null) {
-                        mClickEventsHandler.onStartClick(dailyTitleItem.item, titleHolder);
-                    }
-                }
-            });
-            titleHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.DailyScreenEvents.logPicSurpriseClick();
-                    // Image clicks reach the handler only when the title's image item has an
-                    // imgEntity.
-                    if (mClickEventsHandler != null && dailyTitleItem.item.imgEntity != null) {
-                        mClickEventsHandler.onTitleImageClick(dailyTitleItem.item, titleHolder);
-                    }
-                }
-            });
         } else {
             throw new RuntimeException("Data Err");
         }
@@ -264,7 +321,17 @@
      * Callbacks for taps on image cells and on the title's image, toggle and start controls.
      */
     public interface DailyClickListener {
+        /**
+         * pos is the adapter position at the time of the tap, and item is the list's item at pos.
+         * Not called while the tapped cell has no valid position, for example between
+         * notifyDataSetChanged and the next layout.
+         */
         void onImgItemClick(int pos, DailyImgItem item, ImageView ivImage, Object imgThumbObj);
+
+        /**
+         * Called only when item has an imgEntity. Like the two callbacks below, it gets the image
+         * item of the title that is in the list at the time of the tap.
+         */
         void onTitleImageClick(DailyImgItem item, DailyTitleHolder titleHolder);
         void onTitleToggle(boolean completed,DailyImgItem item, DailyTitleHolder titleHolder);
         void onStartClick(DailyImgItem item, DailyTitleHolder titleHolder);
